When a folder's list is already on display and a reload fails, the old list stays visible and nothing observable changes. The user takes possibly outdated files for current ones, and a screen has no way to tell them otherwise.

Screens should be able to observe whether the list on display outlived a failed load. The indication has to disappear as soon as a load succeeds or the list gives way to loading or failure, even if the reloaded list is identical. It must always match the displayed content, so overlapping load results have to be processed in the order they arrive. What the display state shows for each single result stays as it is.

The gap is in how a failure is treated once a list is on display. The comment in `transformState` says it directly: a failure with an old `DONE` and a null list matches no branch, so the old list stays visible. That is a sensible choice, because an older list is more useful than an error page. However, `setupContentState` then compares the old state with itself, finds no difference and writes nothing. The failure is dropped without any trace an observer could use.

Callers do reach this case. `ExplorerViewModel` passes `failure = resources == null`, and it sends the preceding loading call only if `showLoading` is set. A reload without `showLoading` therefore goes straight from `DONE` to a failed result, which is probably how silent refreshes work. The information arrives at this class and ends here, so this class is the right place to publish it.

I could put the information into the display state itself, as a new property on `FolderContentState.DONE` or as a further state. That type is defined elsewhere, though, and its consumers probably branch on the existing states, so a further state would affect every one of them. A second observable beside `folderContent` leaves existing observers alone, and a screen that wants to show a hint can opt in. I expose it as a read-only `LiveData<Boolean>` called `contentOutdated`, with a private mutable backing property, because only this class can know the right value.

The rule is short: the content is outdated when the load failed and the resulting state is `DONE`. A failure over an existing list gives true. A successful list gives false. A loading or failure state gives false whatever the flag says, because no list is on display then. The rule also covers a call that passes a list together with `failure = true`, which the existing comment says yields `DONE`. Such a list comes with a failed load, so calling it outdated is accurate. `ExplorerViewModel` never produces that combination, since its flag is true only for null resources.

Take a folder showing `DONE` with resources a and b, followed by `setupContentState(null, mode, order, failure = true)`. Today the candidate is the same `DONE`, the comparison returns false, and the empty-list condition is false because the list is null, so observers hear nothing. With the new code `folderContent` is still not written, but `contentOutdated` changes from false to true. If the next call delivers a and b again in an equal state, `folderContent` again stays untouched while `contentOutdated` goes back to false. For that reason the update has to sit outside the `if` that guards `folderContent`. Inside it, an identical reload would leave the hint on screen for good.

Two values that must agree make an existing weakness matter more. `setupContentState` reads the old state and then suspends in `newContentStateDiffersOld`, which runs on `defaultDispatcher`. During that suspension the main thread is free to start another call. `coroutineScope` does not prevent this, because it only groups child coroutines and excludes nobody. Suppose one call brings list X and a second one, started shortly afterwards, brings list Y. Both read the same old state, and if the second comparison finishes first, Y is written and then replaced by the older X. The outdated value would suffer in the same way: a failed call that resumes late could mark a list that has just been loaded successfully.

I replace `coroutineScope` with a `Mutex` held from reading the old state to the last write. The mutex is fair, so waiting calls proceed in the order in which they asked for it, and each one starts from the state its predecessor left. In the example above, X is written first and Y second, whichever comparison is slower. I considered re-reading `folderContent` after the comparison and starting over if it has changed. That would not repair the failure case, and the call with X would simply recompute and still overwrite Y, so it does not restore the order. Moving the comparison to the main thread would also close the gap, but it gives up the reason for using `defaultDispatcher`.

A suspended lock does not block the main thread, and an uncontended lock costs next to nothing. If a caller is cancelled while waiting or during the comparison, the exception leaves before either value is written, and `withLock` releases the mutex. To keep the pair consistent I store the comparison result in a local variable first, and then perform both writes without any suspension between them.

The order of the two writes needs a decision, because `setValue` can notify active observers synchronously. I write `contentOutdated` first, so an observer of `folderContent` that reads it already gets the matching value. An observer of `contentOutdated` that reads `folderContent` may briefly see the previous state, but it is the less likely direction, since the hint decorates the content. I also write the value only when it changes, so repeated failures do not notify observers again for the same condition.

One limit deserves documenting. When the old list is kept, its state keeps the view mode and sort order it was created with, so the values passed to the failed call are not applied. That already happens today, and I leave it alone, but the new KDoc on `setupContentState` says so. The KDoc of `getCurrentFolderContent` also gains a sentence, because the function returns an outdated list just like a fresh one.

Tests should pin down that a failure after `DONE` leaves `folderContent` alone and turns `contentOutdated` true, and that an identical list turns it false again. They should also check that loading clears it and that a failure with no list on display never sets it. For the ordering, a test can start two overlapping calls with different lists, using a dispatcher that delays the first comparison. It then expects the second list to be the final value. An unchanged empty list must still be emitted on every call.

@@ -2,16 +2,20 @@
  * Turns folder load results into one observable display state, using the previous state to decide
  * whether to show loading, failure or the list. setupContentState computes a candidate state,
  * compares it with the current one on defaultDispatcher, and writes it to folderContent only when
- * it changed or the list is empty.
+ * it changed or the list is empty. contentOutdated tells beside it whether the list on display
+ * outlived a failed load. Calls are handled one at a time, so both values always belong to the
+ * same load result.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.meltarix.portal.android.lib.di.async.Dispatcher
 import com.meltarix.portal.android.lib.di.async.UipDispatchers
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.SortOrder
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +35,27 @@
         )
     )
 
+    private val mutableContentOutdated = MutableLiveData(false)
+
+    /**
+     * True while folderContent shows a list although the latest load failed. It turns false again
+     * with the next successful load, even if that load brings an identical list, and whenever the
+     * list gives way to a loading or failure state.
+     */
+    val contentOutdated: LiveData<Boolean> = mutableContentOutdated
+
+    // Comparing the states suspends, which would let a second call start from the same old state
+    // and be overwritten by the first one. The lock is fair, so calls are handled in their order.
+    private val setupMutex = Mutex()
+
+    /**
+     * Applies one load result to folderContent and contentOutdated. Overlapping calls are handled
+     * in the order in which they arrive, each starting from the state the previous one left.
+     *
+     * A failure without a list keeps a list that is already on display and marks it as outdated.
+     * The kept state retains its own view mode and sort order, so the ones passed here are not
+     * applied in that case.
+     */
     @SuppressWarnings("CyclomaticComplexMethod")
     suspend fun setupContentState(
         sortedResourceList: List<Resource>?,
@@ -38,7 +63,7 @@
         sortOrder: SortOrder,
         failure: Boolean = false
     ) {
-        coroutineScope {
+        setupMutex.withLock {
             // The assertion holds because the LiveData is created with a value, and this class
             // only sets it to transformState results, which are non-null. LiveData.setValue must
             // run on the main thread, so callers need a main-thread coroutine. The withContext
@@ -51,7 +76,14 @@
                 fileViewMode,
                 sortOrder
             )
-            if (newContentStateDiffersOld(oldContentState, tentativeUpdatedContentState)
+            val contentStateChanged =
+                newContentStateDiffersOld(oldContentState, tentativeUpdatedContentState)
+
+            // Nothing suspends from here on, so a cancelled call writes both values or neither.
+            // contentOutdated goes first and on every call: observers of folderContent can then
+            // read the matching value, and an identical reloaded list still clears it.
+            updateContentOutdated(failure, tentativeUpdatedContentState)
+            if (contentStateChanged
                 ||
                 (sortedResourceList != null && sortedResourceList.isEmpty()) // an empty list is emitted even if the state is unchanged
             ) {
@@ -77,8 +109,9 @@
         val loadingSuccess = resourceListFromDB != null
 
         // Branch order matters. Failure with an old DONE and a null list matches no case, so the
-        // old list stays visible. No failure with an old DONE and a null list falls to first-time
-        // loading. Any non-null list yields DONE, even when failure is true.
+        // old list stays visible and updateContentOutdated marks it. No failure with an old DONE
+        // and a null list falls to first-time loading, which clears the mark. Any non-null list
+        // yields DONE, even when failure is true; the list is then marked as well.
         if (failedFirstTime || lastRefreshFailed) {
             // failed and no list: FAILURE STATE
             newContentState = FolderContentState.FAILURE(fileViewMode, sortOrder)
@@ -101,8 +134,22 @@
     }
 
     /**
+     * Only DONE has a list on display, so loading and failure states never count as outdated.
+     * The value is written only when it changes, because setValue notifies observers even if the
+     * new value equals the old one.
+     */
+    private fun updateContentOutdated(didFailToLoad: Boolean, contentState: FolderContentState) {
+        val outdated = didFailToLoad && contentState is FolderContentState.DONE
+        if (mutableContentOutdated.value != outdated) {
+            mutableContentOutdated.value = outdated
+            Timber.d("contentOutdated value: $outdated")
+        }
+    }
+
+    /**
      * Returns the resources only while the state is DONE. During loading or failure it yields
-     * null, not an empty list.
+     * null, not an empty list. A list kept after a failed load is returned like a fresh one;
+     * contentOutdated tells them apart.
      */
     fun getCurrentFolderContent(): List<Resource>? =
         if (folderContent.value is FolderContentState.DONE) (folderContent.value as FolderContentState.DONE).resources else null
